A single failed attempt to get the puzzle image currently ends the whole slider check as cancelled, both on the first load and when the user refreshes or tries again. One brief network hiccup is enough to make the user start over. The page should quietly try a few more times, with a short pause between tries and the loading indicator still up, and cancel only if no image arrives.

Today loadCaptcha shows the loading indicator and asks viewModel.loadScrollImg for an image exactly once. When the callback receives null, the dialog is reset, the indicator is hidden, and the null branch sets RESULT_CANCELED and calls finish(200L). Nothing separates a momentary failure from a lasting one. The isAgain flag does not matter here either: a user who already has a puzzle open and asks for another one loses the whole check to a single null response.

I want the retry below loadCaptcha, so that function keeps its signature and its defaults and still shows the loading indicator once. It hands over to a private requestScrollImg that carries the number of retries left. Calling loadCaptcha again from the null branch looks simpler, but the indicator would be hidden and shown again around each pause, and it would need a counter stored on the activity that someone has to refill. Passing the count as an argument gives every load, first or later, its own fresh allowance. Retrying with no pause would probably hit the same hiccup again, so I wait 800 ms between tries, posted through the decor view, and allow two retries.

Take a first load where the answers are null and then an image. Under the present lines the null ends the check with RESULT_CANCELED and the second answer is never requested. Under the new lines the null schedules another request 800 ms later, the image arrives, and the flow carries on as if the first request had worked. If all three answers are null, the outcome is still RESULT_CANCELED and finish(200L), only later: two pauses, 1600 ms in total, plus the time of the two extra requests. The caller will notice that delay, and it is the price of the feature.

Leaving the page during a retry needs care. If the activity is already finishing or destroyed when a null arrives, I skip the retry and fall through to the existing branch, which hides the indicator as it does now. If it goes away during the pause, the posted block hides the indicator and sends no further request. On a reload, dialog?.reset() now waits until the last answer, so the old puzzle stays as it is behind the indicator while the retries run. One thing still has to be checked: whether loadScrollImg shows its own error message on failure, since that could then appear up to three times for one load.

A test with a fake view model should pin down four cases: an image on the first try makes one request; null followed by an image makes two and sets no cancelled result; three nulls make exactly three requests and then cancel; and finishing the activity during the pause leads to no further request. The second case is worth repeating with isAgain set to true, to confirm that the flag and s1 survive the retry and that the open dialog is refilled.

@@ -29,6 +29,14 @@
     private var phone: String = ""
     private var scene: String? = null
 
+    private companion object {
+        /** Extra requests made by one load when no puzzle image comes back. */
+        const val LOAD_RETRIES = 2
+
+        /** Pause before each of those extra requests, in milliseconds. */
+        const val LOAD_RETRY_DELAY_MS = 800L
+    }
+
     /**
      * Back always cancels, even after a successful check.
      */
@@ -52,10 +60,31 @@
 
     fun loadCaptcha(isAgain: Boolean = false, s1: String? = null) {
         showLoading()
+        requestScrollImg(isAgain, s1, LOAD_RETRIES)
+    }
+
+    /**
+     * Asks for a puzzle image and asks again after a short pause while none comes back and
+     * retriesLeft allows it. The loading indicator stays up until the last answer.
+     */
+    private fun requestScrollImg(isAgain: Boolean, s1: String?, retriesLeft: Int) {
         viewModel.loadScrollImg { response ->
+            if (response == null && retriesLeft > 0 && !isFinishing && !isDestroyed) {
+                window.decorView.postDelayed({
+                    // The page may have been left during the pause.
+                    if (isFinishing || isDestroyed) {
+                        hideLoading()
+                    } else {
+                        requestScrollImg(isAgain, s1, retriesLeft - 1)
+                    }
+                }, LOAD_RETRY_DELAY_MS)
+                return@loadScrollImg
+            }
+
             dialog?.reset()
             hideLoading()
             if (response == null) {
+                // No image, and no retry is left or the page is already closing.
                 setResult(RESULT_CANCELED)
                 finish(200L)
                 return@loadScrollImg
